When a network-dependent step of the launch fails, the splash screen leaves the user with nothing useful to do. Starting offline or having the startup request fail gives a dialog whose only button closes the screen, and a failed user info request shows nothing, so the splash just sits there. Users should be able to retry the failed step in place, and a user info failure should also offer the login screen. Response codes that startup already ignores should stay silent for both requests. Repeated startup retries must not upload the logs again each time.

The launch flow has three points that depend on the network, and each one handles failure badly in its own way. checkNet shows a dialog whose only button, "退出应用", finishes the activity. A failed "app/startUp.json" request goes to showExitDialog, which can also only be closed by leaving. A failed "user/info.json" request reaches an empty branch in onFailedResponse, so the method does nothing after its log line.

The third case is the worst one. By the time user info is requested, checkLogin has decided that the user does not need to log in, and the flow is waiting for an answer. If the answer is a failure, the empty branch neither moves the flow on nor tells the user anything. The splash stays on screen until the user kills the app.

The first two cases are less confusing but still wasteful. A phone that leaves a lift or switches from mobile data to Wi-Fi is offline for only a few seconds, yet the only choice is to close the screen and start again. The startup dialog even asks the user to try again later, while offering no way to do so.

I want one retry dialog that serves all three steps. I could add a retry button separately in checkNet, in showExitDialog and in the empty branch, but the stacking and finishing guards would then have to be written three times. A small private enum, RetryStep, with NETWORK_CHECK, START_UP and USER_INFO lets a single showRetryDialog choose the texts and a single onRetryClick choose what to run again. Passing a lambda for the retry action would also work, but the enum makes the log line readable and keeps the set of retryable steps in one place.

Retrying has to resume at the step that failed. For START_UP that means calling requestStartUp, and for USER_INFO it means calling getUserInfo on the presenter. Neither should go back through the terms notice or the permission dialogs. For NETWORK_CHECK nothing has run yet, so the retry repeats the check and then enters the dialog chain. To make that possible, I move the tail of onCreate into startLaunch, which both onCreate and the retry call.

The second button depends on the step. For the offline and startup cases it still closes the splash. For a user info failure, closing is a poor alternative, because the cause may be the account and not the connection, and then every retry fails in the same way. The login screen is the useful way out there, and checkLogin already opens it by starting LoginActivity and finishing. I move those two calls into goLogin so that both paths share them. I keep each dialog to two buttons.

Six response codes, 110, 1006, 115, 116, 118 and 119, make the startup branch return without any dialog. They are probably dealt with at a lower level, for example by a forced logout, although that still has to be checked. The user info request goes to the same server, so a dialog of ours for one of these codes could compete with whatever handles it. I move the comparison into isSilentFailure and apply it to both tags. For startup this changes nothing, and for user info these codes stay as quiet as they are today.

Retrying also creates a problem that the exit-only dialog did not have. Each startup failure calls errorReport when StartUpUtil.shouldUploadLog allows it. Without a limit, a user who taps "重试" five times against a dead server could trigger five uploads of nearly the same logs. The startUpLogReported field ensures that errorReport runs at most once per splash instance for startup failures. It is set only when errorReport is actually called, so a first failure that shouldUploadLog declines does not block a later one.

Two guards belong in showRetryDialog itself. A response may arrive after the activity has started finishing, and showing a dialog then is unsafe, so isFinishing makes it return. Two failures may also arrive close together, so retryDialogShowing prevents a second dialog from being stacked on the first. The retry handler clears that flag before it runs the step, because the step can fail at once. The offline check in particular fails synchronously and has to be able to show the dialog again.

Take a user info request that fails with code 500 and the message "timeout". At present onFailedResponse logs it, enters the empty branch and returns. With the change, isSilentFailure(500) is false, so the user sees the title "获取用户信息失败" with "[timeout]" in the message and can choose "重新登录" or "重试". If the code is 110 instead, no dialog appears either before or after the change.

Now take a startup failure with code 500 and a message of 260 characters. Today the exit dialog shows the first 200 characters in brackets and offers only "确定". After the change, the retry dialog has the same title and sentence and the same 200 characters, but its buttons are "退出" and "重试". The cut now lives in shortenTip, where take(200) returns shorter strings whole, and a null message still becomes an empty string. showExitDialog uses the same helper and keeps its single button, since it is probably still needed for a startup response that arrives but cannot be used.

I rely on GlobalDialog closing itself when one of its buttons is tapped. The existing handlers do not dismiss it explicitly, so this is probably how it works, but it should be confirmed on a device. If it is wrong, the old dialog would stay behind the resumed flow.

Other parts of the program start SplashActivity through a plain Intent without extras, from BibleApp and AudioNotifActivity. Everything I add is private, so those calls are unaffected. Several comments do become false and have to follow the code: the one in onCreate about an exit-only dialog, the one in checkNet about its only button, and the one about the startup failure dialog. The file header should also say that failed network steps can be retried.

A test should start offline, tap "重试" while still offline and expect the dialog again, then go online, tap it once more and expect the flow to start. It should fail the startup request twice with shouldUploadLog returning true and expect exactly one errorReport call. For "user/info.json" it should check that code 500 shows the dialog, that "重试" issues a new request, that "重新登录" opens LoginActivity and finishes the splash, and that code 110 shows nothing. Two failures in a row without a tap should leave a single dialog on screen.

@@ -6,7 +6,8 @@
  * UserInfoPresenter report back through the IStartUpView and IUserInfoView callbacks, and these
  * callbacks advance the chain. SharedPreferences flags "userNotice" and "permissionHint" let later
  * launches skip dialogs already accepted. A Handler timeout and the push registration callback
- * race to reach checkLogin, and checkLogin cancels the timeout.
+ * race to reach checkLogin, and checkLogin cancels the timeout. When the network check, the startup
+ * request or the user info request fails, a retry dialog lets the user run that step again.
  */
 package com.cyvilin.bible.startup.activity
 
@@ -84,6 +85,26 @@
      * stay off.
      */
     private var passNotificationEnable = false
+
+    /**
+     * Launch steps that need the network and can be run again from the retry dialog.
+     */
+    private enum class RetryStep {
+        NETWORK_CHECK,
+        START_UP,
+        USER_INFO
+    }
+
+    /**
+     * True while a retry dialog is open, so a second failure does not stack another one on it.
+     */
+    private var retryDialogShowing = false
+
+    /**
+     * Set once a failed startup request has triggered errorReport, so that further failed retries
+     * do not upload the logs again.
+     */
+    private var startUpLogReported = false
     private val TAG = javaClass.simpleName
     private val RC_GET_PERMISSIONS = 1002 //权限申请返回码
 
@@ -341,8 +362,7 @@
             if (needCheckSimChange && hasLogin) {
                 showToast("登录时效过期，请重新登录")
             }
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            goLogin()
         }
     }
 
@@ -583,13 +603,69 @@
         }
     }
 
+    private fun goLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Offers to run a failed launch step again. The other button opens the login screen for
+     * USER_INFO and finishes the splash for the other steps.
+     */
+    private fun showRetryDialog(step: RetryStep, msg: String?) {
+        // A late response may arrive while the splash is already finishing, when showing a dialog
+        // is no longer safe.
+        if (isFinishing || retryDialogShowing) {
+            LogUtils.debug(TAG, "showRetryDialog: 忽略 step = $step")
+            return
+        }
+        val tip = shortenTip(msg)
+        val dialog = GlobalDialog(this)
+        dialog.setCancelable(false)
+        val activity: SplashActivity = this
+        when (step) {
+            RetryStep.NETWORK_CHECK -> {
+                dialog.setMessage(getString(R.string.no_network))
+                dialog.addButtonText("退出应用") { view: View -> activity.finish() }
+            }
+            RetryStep.START_UP -> {
+                dialog.setTitleText("启动异常")
+                dialog.setMessage("抱歉，App启动异常，请稍后重试\r\n\r\n[$tip]")
+                dialog.addButtonText("退出") { view: View -> activity.finish() }
+            }
+            RetryStep.USER_INFO -> {
+                // The cause may be the account itself, so logging in again is the way out here.
+                dialog.setTitleText("获取用户信息失败")
+                dialog.setMessage("请重试或重新登录\r\n\r\n[$tip]")
+                dialog.addButtonText("重新登录") { view: View -> activity.goLogin() }
+            }
+        }
+        dialog.addButtonText("重试") { view: View -> onRetryClick(activity, step, view) }
+        retryDialogShowing = true
+        dialog.show()
+    }
+
+    private fun onRetryClick(activity: SplashActivity, step: RetryStep, view: View) {
+        LogUtils.debug(activity.TAG, "onRetryClick: step = $step")
+        // Cleared before the step runs, because the network check can fail again immediately.
+        activity.retryDialogShowing = false
+        when (step) {
+            RetryStep.NETWORK_CHECK -> activity.startLaunch()
+            RetryStep.START_UP -> activity.requestStartUp()
+            RetryStep.USER_INFO -> activity.userInfoPresenter?.getUserInfo()
+        }
+    }
+
+    /**
+     * A null message becomes empty and anything over 200 characters is cut to its first 200, which
+     * keeps server errors readable inside a dialog.
+     */
+    private fun shortenTip(msg: String?): String {
+        return (msg ?: "").take(200)
+    }
+
     private fun showExitDialog(msg: String?) {
-        // A null message becomes empty and anything over 200 characters is cut to its first 200,
-        // which keeps server errors readable inside the dialog.
-        var tip = msg ?: ""
-        if (!TextUtils.isEmpty(tip) && tip.length > 200) {
-            tip = tip.substring(0, 200)
-        }
+        val tip = shortenTip(msg)
         val dialog = GlobalDialog(this)
         dialog.setCancelable(false)
         dialog.setTitleText("启动异常")
@@ -629,9 +705,16 @@
         userInfoPresenter = UserInfoPresenter(this)
         userInfoPresenter?.bindPresentView(this)
         initView()
-        // With no network, an exit-only dialog is shown and the launch flow never starts.
+        startLaunch()
+    }
+
+    /**
+     * Starts the launch flow; called from onCreate and again when the user retries while offline.
+     */
+    private fun startLaunch() {
+        // With no network, checkNet shows the retry dialog and the flow waits for the user.
         if (!checkNet()) {
-            LogUtils.error(TAG, "onCreate: 没有网络，return")
+            LogUtils.error(TAG, "startLaunch: 没有网络，return")
             return
         }
         // Entry point of the dialog chain; the steps after it are reached through button handlers
@@ -644,16 +727,9 @@
      * @return true 网络畅通，false 网络不通
      */
     private fun checkNet(): Boolean {
-        // Checks against the application context; the dialog's only button finishes the activity.
+        // Checks against the application context; the dialog offers to leave or to check again.
         if (!NetworkUtils.isNetworkAvailable(BibleApp.getInstance())) {
-            val dialog = GlobalDialog(this)
-            dialog.setCancelable(false)
-            dialog.setMessage(getString(R.string.no_network))
-            val activity: SplashActivity = this
-            dialog.addButtonText("退出应用") { view: View ->
-                activity.finish()
-            }
-            dialog.show()
+            showRetryDialog(RetryStep.NETWORK_CHECK, null)
             return false
         }
         return true
@@ -748,22 +824,31 @@
     override fun onFailedResponse(tag: String, code: Int, msg: String?) {
         LogUtils.debug(TAG, "onFailedResponse: $tag ,code = $code ,msg = $msg")
         if ("app/startUp.json" == tag) {
-            // These response codes from the startup request return without the exit dialog or a
-            // log upload.
-            if (code == 110 || code == 1006 || code == 115
+            if (isSilentFailure(code)) {
+                return
+            }
+            showRetryDialog(RetryStep.START_UP, msg)
+            // Any other startup failure shows the retry dialog, and uploads logs as well when
+            // StartUpUtil allows it, but only once however often the user retries.
+            if (!startUpLogReported && StartUpUtil.shouldUploadLog()) {
+                startUpLogReported = true
+                errorReport()
+            }
+        } else if ("user/info.json" == tag) {
+            if (isSilentFailure(code)) {
+                return
+            }
+            // Without this dialog the flow would stay on the splash with nothing to tap.
+            showRetryDialog(RetryStep.USER_INFO, msg)
+        }
+    }
+
+    /**
+     * Response codes that are passed over without a retry dialog or a log upload.
+     */
+    private fun isSilentFailure(code: Int): Boolean {
+        return code == 110 || code == 1006 || code == 115
                 || code == 116 || code == 118 || code == 119
-            ) {
-                return
-            }
-            showExitDialog(msg)
-            // Any other startup failure shows the exit dialog, and uploads logs as well when
-            // StartUpUtil allows it.
-            if (StartUpUtil.shouldUploadLog()) {
-                errorReport()
-            }
-        } else if ("user/info.json" == tag) {
-
-        }
     }
 
     /**
